Every text frame on the remote push socket goes through onTextMessage, and most of them on a live connection are heartbeat replies. Today each message is null-checked again for every branch, its optType is re-read and compared against an enum index looked up afresh each time, and heartbeats are tested last, after four failed comparisons. The task-id parsing is also written out twice. Message dispatch should do the minimum work per frame, and heartbeats should be handled first. Routing, dropped-message behaviour and task-id handling must stay exactly as they are.

The handler parses each payload with Gson into a ReceivedMessageEntity and then runs an if/else-if chain over the message type. Every branch condition starts with `message != null`, calls `message.getOptType()` again, and compares the result with a fresh call such as `ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG.getIndex()`. A heartbeat reply, which only needs `rpcTh.setLastedHeartTime(System.currentTimeMillis())`, sits in the last branch. So it pays for five null checks, five `getOptType()` calls and five `getIndex()` calls before anything useful happens. Heartbeats keep the connection thread's timer alive and arrive steadily for the whole life of the socket. That makes this the hot path of the class, and it is taxed by the order of the tests.

The enum indices never change at run time, so there is no reason to fetch them per message. I want them read once when the class loads and held in `private static final int` fields next to the other fields. They cannot become compile-time constants, since they come from a method call. So a `switch` is not available without touching the enum, and I keep the if-chain. Changing the enum or the wire values is out of the question anyway, because the server sends these numbers.

Inside onTextMessage I check for a null message once and return. Gson yields null for an empty payload, so this case is real, and the early return is inside the try. Then I read `getOptType()` into a local `int optType` and compare that local against the cached indices. If `getOptType()` were a boxed value that came back null, the old first comparison would throw on unboxing and the catch would log and drop the message. The new assignment throws at the same point and lands in the same catch, so dropping stays the outcome.

Heartbeats move to the front. When `optType` is the heartbeat index, the handler stamps the time if `rpcTh` is set and returns. The old condition `HEART_MSG ... && rpcTh != null` did nothing for a heartbeat with no thread attached, and the new nested check does the same. It also no longer falls through to anything. The old code could not fall through either, because the heartbeat branch was the last one.

Moving a branch to the front is only safe if no two message types share an index. In the old chain, alarm, forward, password-change and cloud-error all came before heartbeat. If heartbeat shared a number with any of them, that earlier branch would have won. The enum values are probably distinct, since the server tells messages apart by this number. I still want a test that asserts the five indices are pairwise different, so that reordering can never change routing silently.

The rest of the chain keeps its order: alarm, forward, password change, cloud parse error. Each condition shrinks to `optType == ..._INDEX`. The bodies of the forward, password and cloud-error branches stay as they are. This includes the repeated `RemotePushService.TASK_MAP.get(index)` lookups. Those are not on the heartbeat path. Caching the task would need a local of a type declared in another class, and I would rather not guess its name here.

The task-id parsing appears twice in identical form: default to -1, and if `getTaskId()` is neither null nor empty, take `Integer.parseInt(taskId.substring(12))`. Each copy calls `getTaskId()` three times. I fold it into one private static helper that takes the id once. It returns -1 for null or zero length and otherwise parses `substring(12)`. `taskId.length() == 0` is exactly equivalent to `"".equals(taskId)` for a non-null string. The explanatory comment that lived in the forward branch moves onto the helper, so both branches now share the documented rule.

Here is one example. A payload whose taskId is twelve characters followed by "042" parses to 42 under the old lines and under the helper. An id of exactly twelve characters gives `substring(12)` equal to "", and `parseInt` throws a NumberFormatException. An id shorter than twelve throws in `substring`. Both exceptions still propagate out of the helper into onTextMessage's catch, so the message is dropped as before. A missing or empty id still gives -1, which only matches a TASK_MAP entry if one is stored under -1, exactly as today.

Here is a second example, a heartbeat frame with a connection thread attached. Today it takes five `getIndex()` calls, five `getOptType()` calls and five null checks before `setLastedHeartTime` runs. With the new code it takes one null check, one `getOptType()` call and one comparison against a cached field. An alarm frame is now checked second instead of first, which costs one extra int comparison. That is negligible next to the savings on every heartbeat.

Two comments need mending. The Gson comment speaks of "the null checks below", and after the change there is a single check. The per-branch explanation of task-id parsing is now on the helper, worded so that it still says where the exception goes. The top-of-file description of routing remains true. Alarm and device-update messages are still queued, replies and parse errors still go to pending tasks, the password message still ends logins, and heartbeats still feed the timer.

Nothing visible to callers changes. RemotePushService builds the handler, calls `setLpcTh` and reads `getPushMsgList()`, and the connection thread holds a reference to it. None of those signatures move. The queue still receives the same ReceivedMessageEntity instances in arrival order, and the new fields and helper are private.

Beyond the index-distinctness test, tests should cover several points. A heartbeat with `rpcTh` set updates the timer, and one without it is ignored without error. An empty payload does nothing. Forward and cloud-error messages with ids of length 0, 12 and more than 12 behave as before, with -1, dropped and parsed respectively. An alarm message still lands in `getPushMsgList()`.

@@ -29,6 +29,15 @@
      * 消息队列
      */
     private IMessageOp<ReceivedMessageEntity> pushMsgList = new ConcurrentLinkedList<>();
+
+    /**
+     * 各类消息的optType，类加载时取一次，避免每条消息都重复取值
+     */
+    private static final int HEART_MSG_INDEX = ReceivedMessageEntity.ReceiveTypeEnum.HEART_MSG.getIndex();
+    private static final int ALARM_OR_DEVUPDATE_MSG_INDEX = ReceivedMessageEntity.ReceiveTypeEnum.ALARM_OR_DEVUPDATE_MSG.getIndex();
+    private static final int FORWARD_MSG_INDEX = ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG.getIndex();
+    private static final int USERPASSWORD_MODIFY_MSG_INDEX = ReceivedMessageEntity.ReceiveTypeEnum.USERPASSWORD_MODIFY_MSG.getIndex();
+    private static final int CLOUD_PARSE_WRONG_MSG_INDEX = ReceivedMessageEntity.ReceiveTypeEnum.CLOUD_PARSE_WRONG_MSG.getIndex();
 
     public IMessageOp<ReceivedMessageEntity> getPushMsgList() {
         return pushMsgList;
@@ -74,27 +83,30 @@
     @Override
     public void onTextMessage(String payload) {
         try {
-            // Gson returns null for empty input, hence the null checks below. Malformed JSON
+            // Gson returns null for empty input, hence the null check below. Malformed JSON
             // throws and ends in the catch, so the message is dropped.
             ReceivedMessageEntity message = GsonUtil.getInstance().fromJson(payload, ReceivedMessageEntity.class);
-            if (message != null && message.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.ALARM_OR_DEVUPDATE_MSG.getIndex()) {
+            if (message == null)
+                return;
+            int optType = message.getOptType();
+            // Heartbeat replies are the most frequent message on a live socket, so they are
+            // checked first and leave straight away.
+            if (optType == HEART_MSG_INDEX) {
+                if (rpcTh != null)
+                    rpcTh.setLastedHeartTime(System.currentTimeMillis());
+                return;
+            }
+            if (optType == ALARM_OR_DEVUPDATE_MSG_INDEX) {
                 pushMsgList.addMessage(message);
-            } else if (message != null && message.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.FORWARD_MSG.getIndex()) {
-                int index = -1;
-                if (message.getTaskId() != null && !"".equals(message.getTaskId())) {
-                    // The task key is the number after the first 12 characters of taskId. Example:
-                    // an id of 12 characters followed by "042" gives 42. A shorter id or a
-                    // non-numeric tail throws and is dropped, and a missing id leaves the key at
-                    // -1.
-                    index = Integer.parseInt(message.getTaskId().substring(12));
-                }
+            } else if (optType == FORWARD_MSG_INDEX) {
+                int index = parseTaskIndex(message.getTaskId());
                 // Requires a pending task with a callback and an existing executor. The task is
                 // cancelled only when its result has been handed over.
                 if (RemotePushService.TASK_MAP.get(index) != null && RemotePushService.TASK_MAP.get(index).shhcb != null && RemotePushService.dveryToMainExecutor != null) {
                     RemotePushService.dveryToMainExecutor.executor.execute(RemotePushService.dveryToMainExecutor.new MessageDealRunnable(RemotePushService.TASK_MAP.get(index), message.getResult()));
                     RemotePushService.TASK_MAP.get(index).cancel(true);
                 }
-            } else if (message != null && message.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.USERPASSWORD_MODIFY_MSG.getIndex()) {
+            } else if (optType == USERPASSWORD_MODIFY_MSG_INDEX) {
                 // A password change moves successful logins to the exception state, then stops the
                 // push service instance.
                 if (ServiceFactory.getUserService() != null && ServiceFactory.getUserService().getUserLoginStatus() == UserLoginEnum.USER_LOGIN_SUCCESS) {
@@ -104,11 +116,8 @@
                     ServiceFactory.getCentrumService().setCentrumLoginStatus(CentrumLoginStatusEnum.CENTRUM_LOGIN_EXCEPTION);
                 if (RemotePushService.rPServiceInstance != null)
                     RemotePushService.rPServiceInstance.stopSelf();
-            } else if (message != null && message.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.CLOUD_PARSE_WRONG_MSG.getIndex()) {
-                int index = -1;
-                if (message.getTaskId() != null && !"".equals(message.getTaskId())) {
-                    index = Integer.parseInt(message.getTaskId().substring(12));
-                }
+            } else if (optType == CLOUD_PARSE_WRONG_MSG_INDEX) {
+                int index = parseTaskIndex(message.getTaskId());
                 // Unlike a normal reply, the task is cancelled even without a callback. A
                 // callback, when present, gets code 20 and fixed error text.
                 if (RemotePushService.TASK_MAP.get(index) != null) {
@@ -116,8 +125,7 @@
                         RemotePushService.dveryToMainExecutor.executor.execute(RemotePushService.dveryToMainExecutor.new MessageDealRunnable(RemotePushService.TASK_MAP.get(index), 20, " 云服务器解析参数错误 "));
                     RemotePushService.TASK_MAP.get(index).cancel(true);
                 }
-            } else if (message != null && message.getOptType() == ReceivedMessageEntity.ReceiveTypeEnum.HEART_MSG.getIndex() && rpcTh != null)
-                rpcTh.setLastedHeartTime(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             SDKKJLoger.debug("[RemotePushMsgHandler onTextMessage] exception:" + e.getMessage());
         }
@@ -132,4 +140,17 @@
         this.rpcTh = rpcTh;
     }
 
+    /**
+     * 从taskId中解析任务序号
+     * <p>
+     * The task key is the number after the first 12 characters of taskId. Example: an id of 12
+     * characters followed by "042" gives 42. A shorter id or a non-numeric tail throws, so the
+     * caller drops the message, and a missing or empty id gives -1.
+     */
+    private static int parseTaskIndex(String taskId) {
+        if (taskId == null || taskId.length() == 0)
+            return -1;
+        return Integer.parseInt(taskId.substring(12));
+    }
+
 }
